One test method on the player screen checks six unrelated controls in a row: play/pause, seek-bar dragging, the gesture hint, double tap, the speed dialog, and back handling in landscape. The first failing assertion hides every check after it, and each later step depends on state left by the earlier ones. Each behaviour should get its own test that starts from a freshly launched, playing player. Some checks can pass vacuously today and should be tightened. The non-overlap check passes if the hint is not on screen at all. The seek check never seeks backwards.

Today controlsTapsSeekSpeedAndBack is one long method that works through the player screen's controls in sequence. It clicks the play/pause button twice and then drags the seek bar to progress 50. It measures the gesture hint against the centre controls, taps once, and double taps. It then opens the speed dialog, sets both sliders and confirms. Finally it rotates to landscape and presses back twice. Every step runs against whatever state the step before it left.

That coupling is the weakness. The double tap starts after the single tap has already toggled the controls and hidden the hint. The speed dialog is opened on a paused player, because the double tap just paused it. The back handling runs after speed and pitch have been changed. If the seek assertion fails, JUnit reports nothing about taps, the dialog or back handling, because none of it runs. When a later step fails, it is unclear whether the cause is that feature or something an earlier step left behind.

setUp already does the work needed for independence. It builds the playlist and launches the activity at index 0. It idles so the posted start-up work runs, then reads the static videoView. Robolectric runs setUp before every test method, and shared preferences start empty for each one. Splitting the method therefore costs one activity launch per case and removes all the coupling.

I prefer splitting over a data-driven or parameterised test. The steps do not share a shape: one drives a seek bar listener, one dispatches touch events, one drives a dialog, and one sends key events. Separate methods also give each behaviour a name that says what broke. The pieces become playPauseButtonTogglesPlayback, draggingTheSeekBarPreviewsAndSeeks, singleTapHidesTheGestureHintAndTogglesTheControls, doubleTapPauses, speedDialogSetsSpeedAndPitch and backInLandscapeReturnsToPortraitBeforeLeaving. Every existing assertion moves into one of them unchanged, so no check is dropped or loosened.

Once the steps stand alone, the premises they relied on have to be stated. The play/pause comment says the player starts playing, but the test never checks that. If the player started paused, the first assertFalse would fail for the wrong reason. The double tap test is in the same position: asserting that playback stopped means little unless playback was running before the taps. Both methods therefore begin with assertTrue(view.isPlaying()).

The two double-tap iterations and the single tap each repeat a down/up pair through the touch helper. I add a small tap(x, y) helper beside touch that sends the two events at one point. Because touch stamps both events with the current uptime, the pair still reads as one tap. The loop body and the single-tap block then say what they mean. The timing stays with the callers: idle(400) after the single tap and idle(50) between the taps of the double tap.

The gesture hint check has a vacuous case. Rect.intersects of two empty rectangles is false, so assertFalse(Rect.intersects(hint, centre)) passes if the hint or the centre controls are not on screen at all. getGlobalVisibleRect returns whether any part of the view is visible. Wrapping both calls in assertTrue makes the non-overlap check mean the hint is shown and still leaves the centre uncovered.

The same test asserts that the "gestLay" preference is true after the tap. It never checks that the preference was false before. I add an assertFalse on that preference, read with a false default, before the tap. That pins down that the tap writes it, rather than something done at launch.

The seek test only drags forwards from the start. With a fresh player near position 0, dragging to progress 50 and checking DURATION / 2 within 100 ms cannot tell a real seek from one that can only move the position forwards. It also never covers seeking back. I add a second drag to progress 25. It goes through the same onStartTrackingTouch, setProgress and onStopTrackingTouch sequence and checks the preview visibility at each stage. It then asserts DURATION / 4 with the same 100 ms tolerance. I also check that the preview is not visible before the first drag starts. Without that, the existing VISIBLE check could pass if the preview simply started visible.

Under the present lines, a drag to 50 followed by nothing more ends with the position near DURATION / 2. Under the new lines, the position first lands within 100 ms of DURATION / 2. A second drag to 25 must then move it back to within 100 ms of DURATION / 4. A handler that ignored progress lower than the current position would now fail.

For the speed dialog I assert that the latest dialog is showing after the speed button click. Otherwise a stale dialog, or none at all, would only surface as a confusing cast error on its view. I also assert that it is no longer showing after the positive button click and idle(0). Before that click, the 35 and 5 progress values still produce the existing checks of 2.0 for speed and 0.5 for pitch. Now they run on a player that is still playing, not on one paused by the double tap. That is closer to how the dialog is normally reached.

In the back handling test, the first back press returns to portrait and locks the drawer closed. The second finishes the activity. The existing assertFalse(view.canExit()) covers landscape only. I add assertTrue(view.canExit()) between the two presses. The comment says the player does not exit in landscape, which implies the opposite once portrait is restored. The second press is then expected to finish because canExit has flipped back, not by accident. This probably matches how the exit decision is made in the view, though that still has to be checked. The assertion is read-only, like the existing one.

Some edge cases follow from the split. The single-tap test relies on the hint being present at launch, which is now asserted through the preference and the visible rect. The double tap now runs with the hint still showing. The touches are dispatched straight to the video view, so the hint overlay should not take them, which I expect to hold given how touch is written. Each method reads view again from setUp, so a static videoView from an earlier launch is not reused.

The file header already says that setUp launches the player at index 0 and that each test drives views and static fields. I extend it to say that each case starts from a freshly launched, playing player, since the tests now rely on that. No production code changes. The other three tests are untouched. No name that another file could use changes, apart from the test method being replaced.

@@ -2,8 +2,9 @@
  * Robolectric tests of the player screen's controls: play and pause, seeking, the gesture hint,
  * taps, the speed dialog, orientation and back, scroll gestures, resize modes and the volume
  * indicator. setUp builds a playlist from a folder with two videos and launches the player at
- * index 0. Each test then drives views or static player fields, calling idle so that posted work
- * runs before checking results.
+ * index 0, so each case starts from a freshly launched, playing player and does not depend on the
+ * state another case leaves behind. Each test then drives views or static player fields, calling
+ * idle so that posted work runs before checking results.
  */
 package org.velsarix.fullhdvideoplayer;
 
@@ -66,17 +67,31 @@
         view.dispatchTouchEvent(event);
     }
 
-    @Test
-    public void controlsTapsSeekSpeedAndBack() {
+    /**
+     * A down and an up at the same point, which the view takes as one tap.
+     */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    @Test
+    public void playPauseButtonTogglesPlayback() {
         // The player starts playing, so the first click pauses and the second resumes.
+        assertTrue(view.isPlaying());
         player.findViewById(R.id.exo_play_pause).performClick();
         assertFalse(view.isPlaying());
         player.findViewById(R.id.exo_play_pause).performClick();
         assertTrue(view.isPlaying());
-
+    }
+
+    @Test
+    public void draggingTheSeekBarPreviewsAndSeeks() {
         // Dragging the seek bar shows the preview; letting go seeks there.
         SeekBar seekBar = ExoVideoPlaybackControlView.seekBar;
         View preview = player.findViewById(R.id.exo_seekbar_preview);
+        // The preview only appears once a drag starts.
+        assertNotEquals(View.VISIBLE, preview.getVisibility());
         shadowOf(seekBar).getOnSeekBarChangeListener().onStartTrackingTouch(seekBar);
         assertEquals(View.VISIBLE, preview.getVisibility());
         seekBar.setProgress(50);
@@ -86,15 +101,30 @@
         // Progress 50 places the position at half of DURATION, within 100 ms.
         assertEquals(DURATION / 2, view.getCurrentPos(), 100);
 
+        // A second drag back to progress 25 moves the position backwards, to a quarter of
+        // DURATION, so the seek is not only a step forwards from the start.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStartTrackingTouch(seekBar);
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        seekBar.setProgress(25);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        idle(0);
+        assertEquals(View.GONE, preview.getVisibility());
+        assertEquals(DURATION / 4, view.getCurrentPos(), 100);
+    }
+
+    @Test
+    public void singleTapHidesTheGestureHintAndTogglesTheControls() {
         // The gesture hint leaves the centre controls uncovered; a single tap hides it for good
         // and toggles the controls.
         Rect hint = new Rect(), centre = new Rect();
-        player.findViewById(R.id.gestLay).getGlobalVisibleRect(hint);
-        ((View) player.findViewById(R.id.exo_play_pause).getParent()).getGlobalVisibleRect(centre);
+        // Both are on screen, so the check below cannot pass on two empty rectangles.
+        assertTrue(player.findViewById(R.id.gestLay).getGlobalVisibleRect(hint));
+        assertTrue(((View) player.findViewById(R.id.exo_play_pause).getParent()).getGlobalVisibleRect(centre));
         assertFalse(Rect.intersects(hint, centre));
+        // Nothing has hidden the hint yet on this launch.
+        assertFalse(player.getSharedPreferences("share", 0).getBoolean("gestLay", false));
         boolean shown = view.getController().isShowing();
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        touch(MotionEvent.ACTION_UP, 100, 100);
+        tap(100, 100);
         // 400 ms is long enough for the first tap to count as a single tap rather than the start
         // of a double tap.
         idle(400);
@@ -103,26 +133,38 @@
         // starts.
         assertTrue(player.getSharedPreferences("share", 0).getBoolean("gestLay", false));
         assertNotEquals(shown, view.getController().isShowing());
-
-        // A double tap pauses.
+    }
+
+    @Test
+    public void doubleTapPauses() {
+        // The player starts playing, so the pause comes from the double tap.
+        assertTrue(view.isPlaying());
         for (int i = 0; i < 2; i++) {
-            touch(MotionEvent.ACTION_DOWN, 100, 100);
-            touch(MotionEvent.ACTION_UP, 100, 100);
+            tap(100, 100);
             // Two taps 50 ms apart make a double tap.
             idle(50);
         }
         assertFalse(view.isPlaying());
-
+    }
+
+    @Test
+    public void speedDialogSetsSpeedAndPitch() {
         player.findViewById(R.id.exo_speed).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         LinearLayout rows = (LinearLayout) shadowOf(dialog).getView();
         ((SeekBar) rows.getChildAt(1)).setProgress(35);
         ((SeekBar) rows.getChildAt(3)).setProgress(5);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
+        // Confirming closes the dialog and applies both sliders.
+        assertFalse(dialog.isShowing());
         assertEquals(2.0f, view.getController().getPlaybackSpeed(), 0.001f);
         assertEquals(0.5f, view.getController().getPlaybackPitch(), 0.001f);
-
+    }
+
+    @Test
+    public void backInLandscapeReturnsToPortraitBeforeLeaving() {
         // Back in landscape turns the screen back; in portrait it leaves.
         DrawerLayout drawer = player.findViewById(R.id.drawerLayout);
         player.findViewById(R.id.exo_orientation).performClick();
@@ -134,6 +176,8 @@
         player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(player.isFinishing());
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
+        // Back in portrait, the player may exit again, which is why the next press finishes.
+        assertTrue(view.canExit());
         player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(player.isFinishing());
     }
